The bind method of the coupon-dialog binding repeats the same three steps six times: set the id, look up the child, and break out if it is missing. A labeled block and a shared mutable id carry the failure to a single throw at the end. Adding or reordering a view means touching several places, and the id assignment and the lookup can drift apart. The lookup code should be short and uniform, with one view per line. The behaviour must stay exactly as it is: the same order, the same first-missing view reported, and the same exception text.

Today bind declares an int id up front, then opens a block labeled missingId. Inside it, for each of the six children, it assigns id from a ViewIds constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. When all six lookups succeed, the block ends by casting rootView to CardView and calling the private constructor. When the block is left by a break, control falls to the code after it. That code asks the resources for the name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the failure path is spread across the whole method. Each view costs five lines plus a blank line, and only the type, the local name and the constant differ between them. The shared id variable exists only so that the code after the block knows which lookup failed. Correctness depends on every block assigning id immediately before the lookup that uses it. A copy-paste slip, such as looking up one constant while id still holds the previous one, would report the wrong view, and the compiler would not notice. The labeled block is also an unusual construct for readers of this code.

The simpler shape is to move "find it or throw" into one private generic helper. The helper takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. Because the helper throws at the first miss, the labeled block, the break statements and the shared id all become unnecessary. bind shrinks to six one-line assignments followed by the constructor call.

I want the helper to be generic in the same way findChildViewById already is, so each call site keeps its precise type through inference from the assignment target. The helper's return is erased to View. The cast to LinearLayout, Button and the others happens at the assignment in bind, which is where it happens today, because findChildViewById is itself an unchecked generic. So a child that exists under the right id but has the wrong widget type still fails with a ClassCastException, at the same point in the sequence.

One tempting shortcut is to inline the helper calls straight into the constructor's argument list and drop the locals. I will not do that. Java evaluates arguments left to right, so the (CardView) rootView cast would run before any lookup. A root that is not a CardView and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws now. Keeping the six locals and casting afterwards preserves the present order: all lookups first, the root cast last. The comment on that cast stays true as written.

The other option is to keep the labeled block and only tidy it, for example with a loop over an id array. That would lose the per-view static types, or force casts at every use. Either way it keeps the mutable id, which is the part that is easiest to get wrong. A helper that owns both the lookup and the throw removes that coupling entirely.

Comments need care. The comment above the labeled block explains that a break leaves id holding the failed lookup. That mechanism is gone, so the comment changes to say that lookups run in the order shown and the helper throws on the first failure. The etCouponCodeApply example stays, since the reported view is unchanged. The getResourceName comment moves into the helper alongside the code it describes. The header's sentence about bind gets a short clause saying the lookups go through one helper that throws on a missing id. Its claim that a missing id ends in an exception rather than a null field remains true.

Here is one example. Suppose btnApplyCouponApply and btnApplyCouponCodeApply exist but etCouponCodeApply does not. Today the third block sets id to ViewIds.etCouponCodeApply, the lookup returns null, the break jumps out, and the message is "Missing required view with ID: " plus that id's resource name. After the refactor, the third helper call receives ViewIds.etCouponCodeApply, finds null, and throws with the identical message. The fourth to sixth lookups do not run in either version.

Now suppose all six children exist and the root is a CardView. Today the block reaches its return and builds the binding from the six locals. After the refactor, the six helper calls return the same objects in the same order, and the constructor receives them unchanged. Callers that inflate with a null parent and attachToParent false and then touch txtAppliedCouponStatusApply, btnApplyCouponCodeApply and etCouponCodeApply see nothing different. Their optional-chaining on these fields remains harmless.

Nothing public changes. inflate, bind, getRoot and the six fields keep their names and types, and the helper is private. A test should inflate a layout that lacks each child in turn and check two things: the NullPointerException message names the first missing id in declaration order, and a non-CardView root with all children present still yields ClassCastException. Such a test would hold for both the present and the refactored code.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_product_theme_apply_other_coupon layout: a
  * CardView root holding a LinearLayout, a Button, an EditText, an ImageView and two TextViews.
  * inflate builds the view tree and hands it to bind. bind looks up each child by its ViewIds
- * constant and passes the results to the private constructor. Because bind is the only route to
+ * constant, through one helper that throws on a missing id, and passes the results to the private
+ * constructor. Because bind is the only route to
  * that constructor, every public field refers to a view that was found; a missing id ends in an
  * exception rather than a null field.
  */
@@ -82,57 +83,34 @@
 
   @NonNull
   public static ApplyCouponDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the error path with id still holding the id
-    // it just tried. Lookups run in the order shown, so the first missing view is the one
-    // reported. For example, if both button views exist but etCouponCodeApply does not, the break
-    // leaves id = ViewIds.etCouponCodeApply.
-    missingId: {
-      id = ViewIds.btnApplyCouponApply;
-      LinearLayout btnApplyCouponApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApplyCouponApply == null) {
-        break missingId;
-      }
+    // Lookups run in the order shown and requireChildView throws on the first one that fails, so
+    // the first missing view is the one reported. For example, if both button views exist but
+    // etCouponCodeApply does not, the message names ViewIds.etCouponCodeApply.
+    LinearLayout btnApplyCouponApply = requireChildView(rootView, ViewIds.btnApplyCouponApply);
+    Button btnApplyCouponCodeApply = requireChildView(rootView, ViewIds.btnApplyCouponCodeApply);
+    EditText etCouponCodeApply = requireChildView(rootView, ViewIds.etCouponCodeApply);
+    ImageView imgCancelPopupCodeApply =
+        requireChildView(rootView, ViewIds.imgCancelPopupCodeApply);
+    TextView txtAppliedCouponStatusApply =
+        requireChildView(rootView, ViewIds.txtAppliedCouponStatusApply);
+    TextView txtCouponNameCodeApply = requireChildView(rootView, ViewIds.txtCouponNameCodeApply);
 
-      id = ViewIds.btnApplyCouponCodeApply;
-      Button btnApplyCouponCodeApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApplyCouponCodeApply == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a CardView; any other root type throws
+    // ClassCastException here.
+    return new ApplyCouponDialogBinding((CardView) rootView, btnApplyCouponApply,
+        btnApplyCouponCodeApply, etCouponCodeApply, imgCancelPopupCodeApply,
+        txtAppliedCouponStatusApply, txtCouponNameCodeApply);
+  }
 
-      id = ViewIds.etCouponCodeApply;
-      EditText etCouponCodeApply = ViewBindings.findChildViewById(rootView, id);
-      if (etCouponCodeApply == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgCancelPopupCodeApply;
-      ImageView imgCancelPopupCodeApply = ViewBindings.findChildViewById(rootView, id);
-      if (imgCancelPopupCodeApply == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtAppliedCouponStatusApply;
-      TextView txtAppliedCouponStatusApply = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppliedCouponStatusApply == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtCouponNameCodeApply;
-      TextView txtCouponNameCodeApply = ViewBindings.findChildViewById(rootView, id);
-      if (txtCouponNameCodeApply == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CardView; any other root type throws
-      // ClassCastException here.
-      return new ApplyCouponDialogBinding((CardView) rootView, btnApplyCouponApply,
-          btnApplyCouponCodeApply, etCouponCodeApply, imgCancelPopupCodeApply,
-          txtAppliedCouponStatusApply, txtCouponNameCodeApply);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
